When a nearby-room search finds nothing, the screen goes blank: page one arrives with zero rooms, the content area appears, and nothing says whether the search worked or how to try again. The view's empty callback is worse, because it does nothing and leaves the loading status up. We want a short message saying there are no rooms nearby, which the user can tap to reload, with the usual refresh spinner showing meanwhile. The empty callback should also stop the spinner, close off a load-more in progress, and never wipe rooms already on screen.

For page 1, showRooms hands the room list to the adapter, stops the refresh spinner and calls showContent on the status layout. It checks that the response and its list are non-null, but not whether the list has anything in it. A search that succeeds with no matches therefore takes the same path as a full one and ends in a content area with no rows. To the user that looks like a broken screen, although the request worked.

The showEmpty callback has an empty body. If the presenter ever reports an empty search through it, nothing moves: the spinner is not stopped, and on a first load status 1 stays up, because the comment in initData names only showRooms and showError as the ways out. Whether the presenter calls showEmpty today, and for which pages, still has to be checked, so I want a body that is right on its own and harmless if it runs straight after showRooms.

The first question is where the message lives. The status layout is driven by bare numbers, and the ones I can tie to a meaning here are 1 for the initial wait and 3 for the error. Guessing that another number means empty could put up the wrong picture or none. The adapter comes from BaseQuickAdapter, which supports an empty view that it displays by itself when its data has no rows. Using that keeps the message inside the scrolling content, so pulling to refresh should go on working over it, and no layout resource is needed.

I install the hint lazily, on the first empty result, and not during initViews. The adapter starts without data, so a hint present from the outset would already be in place behind the loading status, claiming there are no rooms before any answer has come. Once installed it can stay for the life of the activity: the adapter hides it when rooms arrive and brings it back if a later refresh returns none. A nullable field records that it exists, so repeated empty results do not build a second view.

In showRooms the check goes just before setNewData. With the hint already attached, replacing the data is what settles whether rows or the message appear. The remaining calls for page 1 keep their order, so a non-empty first page behaves as it does now.

Two inputs make the difference concrete. If page is 1 and the response holds an empty list, the present lines set zero rows and show the content, so the user sees nothing. With the new lines the hint is installed first, the same zero rows are set, and the content shows 附近暂无房源 with 点击重新加载 in smaller type underneath. If page is 1 and the list holds 3 rooms, the isEmpty test is false, no hint is built, and the 3 rooms appear exactly as before.

The showEmpty callback takes no page number, which limits what it can safely conclude. If the adapter is loading, the empty answer most likely belongs to the load-more, so I end the paging there. Otherwise I show the hint only when the adapter holds no rows. With 20 rooms on screen and no load-more running, a call to showEmpty stops the spinner and leaves all 20 in place. Clearing them would be a guess, and an empty page 1 that comes through showRooms already replaces the rows. When showEmpty follows such a showRooms call, it finds the hint installed and merely shows the content again.

Tapping the hint should do what pulling does. The refresh listener currently holds its request inline, asking for page 1 with searchTimeStamp, so I move that request into a small method which both paths call, and the stamp rule cannot drift between them. The one thing the tap has to add is the spinner, since calling setRefreshing from code displays it without firing the listener. A tap while the spinner is already turning is ignored, so impatient tapping sends a single request.

The comment in initData about status 1 stops being true once showEmpty can call showContent, so it has to name that route as well. A null response, or one with a null list, still falls through showRooms untouched. That is a separate question from a valid empty result, and I leave it alone.

A test should pin down that an empty page 1 yields the hint and a non-empty one does not, and that refreshing from empty to 3 rooms and back toggles the message. It should also check that two quick taps cause one request for page 1 with the stored stamp. For showEmpty the cases are an empty adapter, one with rows, and one in the middle of a load-more, with the spinner stopped in all three.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 
     private NearByRoomListAdapter adapter;
     /**
+     * The "no rooms nearby" hint. It is null until the first empty result; after that the adapter
+     * keeps it and shows it whenever the list has no rows.
+     */
+    private TextView emptyHint;
+    /**
      * This is the last page that was applied. Load-more asks for currentPage + 1, and only
      * showRooms advances the value.
      */
@@ -106,7 +113,7 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorControlActivated);
         // A refresh restarts at page 1 with the last stamp, so showRooms will replace the data
         // rather than append to it.
-        mRefreshLayout.setOnRefreshListener(() -> presenter.loadRooms(1, searchTimeStamp));
+        mRefreshLayout.setOnRefreshListener(this::refreshRooms);
     }
 
     public void initData() {
@@ -115,8 +122,8 @@
         // The first request is stamped with the clock time; the value stored afterwards comes from
         // the response.
         presenter.loadRooms(currentPage, System.currentTimeMillis());
-        // Status 1 stays on screen until showRooms calls showContent, or until showError switches
-        // to status 3 while the list is empty.
+        // Status 1 stays on screen until showRooms or showEmpty calls showContent, or until
+        // showError switches to status 3 while the list is empty.
         statusLayout.show(1);
     }
 
@@ -124,6 +131,9 @@
     public void showRooms(int page, RespNearbyRooms roomList) {
         if (roomList != null && roomList.getRooms() != null) {
             if (page == 1) {
+                if (roomList.getRooms().isEmpty()) {
+                    installEmptyHint();
+                }
                 adapter.setNewData(roomList.getRooms());
                 adapter.disableLoadMoreIfNotFullPage();
                 mRefreshLayout.setRefreshing(false);
@@ -148,7 +158,51 @@
 
     @Override
     public void showEmpty() {
-
+        // No page number arrives here, so rows already on screen are kept. An empty load-more ends
+        // paging, and the hint appears only when there is nothing else to show.
+        mRefreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreEnd();
+        } else if (adapter.getData().isEmpty()) {
+            installEmptyHint();
+            statusLayout.showContent();
+        }
+    }
+
+    /**
+     * Requests page 1 with the last stamp. Shared by pull-to-refresh and a tap on the empty hint.
+     */
+    private void refreshRooms() {
+        presenter.loadRooms(1, searchTimeStamp);
+    }
+
+    /**
+     * Builds the hint once and hands it to the adapter. It is not installed in initViews, because
+     * the list is also empty before the first response.
+     */
+    private void installEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        String message = "附近暂无房源";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message).append("\n点击重新加载");
+        builder.setSpan(new RelativeSizeSpan(0.75f), message.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int padding = DisplayUtil.dip2px(this, 24.0F);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(builder);
+        emptyHint.setOnClickListener(v -> {
+            // setRefreshing does not fire the refresh listener, so the request is made here.
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+                refreshRooms();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
